The dispatcher tests say a success-only receiver may be handed any kind of outcome, yet they only account for a failure being dropped. Cover an exception reaching such a receiver too: it must be ignored quietly, and the receiver must still get later successes.

The comment above successOnly says DispatcherManager takes such a receiver for every kind of outcome, but the only dropped outcome it accounts for is the failure with code 1. An exception is the third kind, and the comment gives no result for it. A success-only receiver is a single lambda over msg and data, so it has nowhere to put an exception. If the manager assumed a full callback there, a network error could probably turn into a crash in an app that only asked for successes.

I want this in a test of its own rather than as one more call in the routing test. That test collects everything into one list and compares it once, so an unexpected entry from the error would be mixed up with the routing order. With a fresh list and a fresh receiver, a failure points straight at the error path. The existing comment then needs a pointer to the new test, so that its claim about every kind of outcome leads to where the error is checked.

The check has two steps. After onError with new Exception("down"), the list must equal List.of(). If the manager wrongly called the receiver with null data, the lambda would record "only null" and the comparison would fail; if it threw, the test would stop there. Then onSuccess with "ok" and "after" must leave exactly "only after", which shows that the dropped error neither detached the receiver nor was held back and delivered late. At present a manager that mishandles this error would go unnoticed by anything the comment describes.

The expectation rests on onError accepting a DispatcherSuccess and dropping it the way a failure is dropped. The comment's wording supports that, but it still has to be confirmed by running the test. If it fails, the manager is what needs attention, not the expectation. No new imports are needed, since the list, the receiver type and the assertion are already in use here.

@@ -46,7 +46,8 @@
             }
         };
         // A success-only receiver: DispatcherManager takes it for every kind of outcome, but the
-        // failure sent to it below is dropped, so the expected list has no entry for code 1.
+        // failure sent to it below is dropped, so the expected list has no entry for code 1. An
+        // error is covered by dispatcherManagerDropsErrorForSuccessOnlyReceiver.
         DispatcherSuccess<String> successOnly = (msg, data) -> seen.add("only " + data);
 
         DispatcherManager.getInstance().onSuccess(callback, "ok", "a");
@@ -58,6 +59,21 @@
         // The order matches the calls, so each dispatch reached its callback before the next call
         // was made.
         assertEquals(List.of("success a", "failure 101", "error down", "only b"), seen);
+    }
+
+    @Test
+    public void dispatcherManagerDropsErrorForSuccessOnlyReceiver() {
+        final List<String> seen = new ArrayList<>();
+        DispatcherSuccess<String> successOnly = (msg, data) -> seen.add("only " + data);
+
+        // The receiver has no way to take an exception, so it must not be called at all, not even
+        // with null data.
+        DispatcherManager.getInstance().onError(successOnly, new Exception("down"));
+        assertEquals(List.of(), seen);
+
+        // The dropped error leaves the receiver usable for the next success.
+        DispatcherManager.getInstance().onSuccess(successOnly, "ok", "after");
+        assertEquals(List.of("only after"), seen);
     }
 
     @Test
